The client-side tests check the synced set of controlling players only once, right after a spider is possessed. They never show that the set is empty before possession or that it empties again when the player releases with H. Switching straight from one mob to another could drop the player from the set without any test noticing. No test sends /mobcontrol a second time while a mob is controlled. I want these sync transitions pinned down, along with leaving the mode mid-control, which should release the mob, clear the sync and leave G inert until the mode is entered again.

The key and sync test in this class builds its one sync check inline. It is a Peek cast from a lambda that reads the static `controllingPlayerUUIDs` set of `eclipse.MobControlClient` through `field`. It asks whether that set contains the UUID that `method_5667` returns for the current player. That Peek runs once, after the status that follows G on the spider, and the only assertion about it is `out.contains("= synced true")`. So the suite knows the set is filled while controlling, and nothing more.

That leaves several transitions open. A set that were filled on entering the mode, or that never emptied, would pass just as well. The flow already presses H, prints a status and ticks, and the status assertion shows `controlling false, mob #-1` on the client side. The synced set is a separate piece of state that other clients presumably read to know who is controlling. A stale entry there would go unnoticed. The same holds for the client tick test, where the player possesses the zombie while still on the spider and then takes the spider back. A release followed by a fresh possession is exactly where a set could lose the player in between.

Because the same check is now needed in several places, I want it as a small static factory next to `selectSlot`, returning a Peek that prints "synced true" or "synced false". Copying the long lambda three or four times would bury the flows. A shared helper also keeps the printed text identical, so the assertions can search for `"= synced false"` and `"= synced true"` everywhere. The helper looks up `player()` when the Peek runs, not when it is built. That matters because `run` evaluates a Peek only after every event before it has been read. The value must reflect that moment of the running session.

In the key test I place the check at three points. The first is right after entering the mode and ticking, before any mob is looked at. The second replaces the old inline Peek after the controlling status. The third comes after the tick that follows H and its status. The tick matters: R's reply there only arrives after the next tick, so server-driven updates reach the client a tick late, and a check straight after H could read a set the server has not yet updated. With the three checks, the output should read "= synced false" first, then "= synced true", then "= synced false" again.

The new checks must not disturb the existing assertions. The first one sits between "tick" and the first "key R". `after(out, "key R")` must not see a chat line there, and "= synced false" contains no "[chat]", so that holds. The expected text "> key R\n> tick\n[chat] ..." belongs to the second R, which comes after the controlling check. The Peek line lands before "> key R", not between the key and the tick, so that still matches. The H check comes after the status, so the substring from "> key H" still contains the released status line.

The assertion I replace is `assertTrue(out.contains("= synced true"))`. Its replacement still requires a "= synced true" line, so nothing is loosened. It also requires that a "= synced false" occurs before the first "= synced true", and that the text from "> key H" onwards holds a "= synced false". I compute `possessed` as the index of the first true. The first check then fails if no false line exists, and also if `possessed` is -1, since no non-negative index is below -1. The second check adds `possessed >= 0` explicitly so the failure reads clearly.

In the client tick test, the Peeks go after the tick that follows G on the zombie and after the status that follows G on the spider again. Both are switches between mobs with no H in between. For this flow I assert that "= synced false" never appears and that "= synced true\n" appears exactly twice. The second assertion guards against a Peek silently being skipped. The `split("> status\n")` pieces the existing assertions use are unaffected. The new lines land inside pieces 0 and 1 but contain none of the searched text. The "= mob ..." and box lines start with "= " too, but neither begins with "= synced", so the count is exact. I also extend the comment above the run so it says where the set is checked.

The real gap is leaving the mode while a mob is controlled. Elsewhere a second /mobcontrol is sent only without a controlled mob, so nothing shows what leaving mid-control does. Leaving the mode presumably has to release the mob the way H does. Otherwise the player would be out of the mode yet still steering the spider, and still listed in the synced set.

The new test possesses the spider, checks the set and sends /mobcontrol again. After a tick it prints a status and checks the set again. It then looks at the spider and presses G outside the mode, ticks and prints a status. Finally it enters the mode again, takes the spider once more, and prints a last status and check. Splitting on "> status\n" gives four pieces. Piece 0 holds the first "= synced true". Piece 1 must show `client: in mode false, controlling false, mob #-1` and "= synced false". Piece 2 must again show the released status, so G outside the mode took nothing. Piece 3 must show `client: in mode true, controlling true, mob #` followed by the spider's id, plus a "= synced true".

I build the expected text from the status format the other assertions already use, "client: in mode X, controlling Y, mob #Z". For a player outside the mode this gives "in mode false", the same line whose "may fly true" the flyer test checks for after leaving. I use `mob #" + spider + ","` rather than the whole status line. Whether the slot or position fields change on re-entry is not part of this question, and pinning them would tie the test to unrelated details.

G outside the mode should say nothing in chat. I test this by taking piece 1 from its "> key G" onwards and requiring no "[chat]" in it. The key test already makes the same check for G before the first /mobcontrol. For re-entering I take the text from the last "> chat /mobcontrol" and require "Entered mob control mode!". This uses plain `substring` and `lastIndexOf` rather than `after`, because I want the last occurrence and not the first.

Take the key flow as an example. Today the output around the sync holds one line, "= synced true", after the controlling status, and the test is satisfied. With the new checks the same session should print "= synced false" after the first tick in the mode. It then prints "= synced true" after the controlling status and "= synced false" after the tick that follows H's status. If the set kept the player after H, the final line would read "= synced true". The substring from "> key H" would then hold no false line, and the test would fail where it passes today.

In the new leaving flow, a correct release gives piece 1 the line "client: in mode false, controlling false, mob #-1" followed by "= synced false". If leaving the mode only dropped the mode flag, the line would read "controlling true, mob #" plus the spider's id. The set would still print true and both checks would fail. Nothing else in the file has to change. `run`, `field`, `invoke` and `spawnedId` are used as they already are, and no existing assertion is dropped or weakened.

@@ -162,22 +162,32 @@
         return () -> invoke(invoke(player(), "method_31548"), "selectSlot", slot);
     }
 
+    /** Whether the synced set of controlling players holds this player's UUID, printed as "synced true" or "synced false". */
+    static Peek synced() {
+        // The player is looked up when the Peek runs, so it is the one of the running session and
+        // the set is read as the events before the Peek left it.
+        return () -> "synced " + ((java.util.Set<?>) field("eclipse.MobControlClient", "controllingPlayerUUIDs")).contains(invoke(player(), "method_5667"));
+    }
+
     @Test
     void j16KeysSyncsAndMessages() throws Exception {
         // G and R are pressed before /mobcontrol, then G with nothing looked at, then G on a
-        // spider; the Peek checks that the synced set of controlling players holds this player's
-        // UUID.
-        String out = run("tick", "key G", "chat /mobcontrol", "tick", "key R", "key G",
-                "spawn minecraft:spider 0.5 64 2.5", "look @spider", "tick", "key G", "tick", "status",
-                (Peek) () -> "synced " + ((java.util.Set<?>) field("eclipse.MobControlClient", "controllingPlayerUUIDs")).contains(invoke(player(), "method_5667")),
-                "key R", "tick", "key H", "status", "tick", "join Bob", "tick", "look @player", "key G");
+        // spider; the synced set of controlling players is checked in the mode before G, while
+        // controlling, and after the tick that follows H.
+        String out = run("tick", "key G", "chat /mobcontrol", "tick", synced(), "key R", "key G",
+                "spawn minecraft:spider 0.5 64 2.5", "look @spider", "tick", "key G", "tick", "status", synced(),
+                "key R", "tick", "key H", "status", "tick", synced(), "join Bob", "tick", "look @player", "key G");
         assertFalse(after(out, "key G").contains("[chat]"));
         assertFalse(after(out, "key R").contains("[chat]"));
         // Inside the mode, G with no mob in sight answers with a chat line right away.
         assertTrue(out.contains("> key G\n[chat] §c[MobControl] Look at a mob to control it!"));
         int spider = spawnedId(out, "spider");
         assertTrue(out.contains("client: in mode true, controlling true, mob #" + spider + ", slot 0, at (0.50, 64.00, 2.50), size 1.40 x 0.90"));
-        assertTrue(out.contains("= synced true"));
+        // The set holds the player only between G on the spider and H: false in the mode before
+        // G, true while controlling, false again once the release has reached the client.
+        int possessed = out.indexOf("= synced true");
+        assertTrue(out.indexOf("= synced false") >= 0 && out.indexOf("= synced false") < possessed, out);
+        assertTrue(possessed >= 0 && out.substring(out.indexOf("> key H")).contains("= synced false"), out);
         // R's reply comes only after the next tick, so the expected text puts "> tick" between the
         // key and the chat line.
         assertTrue(out.contains("> key R\n> tick\n[chat] §7[MobControl] This mob has no special ability."));
@@ -203,13 +213,14 @@
     void j16ClientTickMovesTheMobAndRestoresTheSavedSlotAfterADelay() throws Exception {
         // The spider is possessed, the player turns and moves 0.5 east; one Peek compares the
         // client's spider with the player, the other prints the player's box. Then slot 4 is
-        // picked, the zombie possessed, and the spider taken again.
+        // picked, the zombie possessed, and the spider taken again; the synced set is checked
+        // after each of the two switches.
         String out = run("tick", "chat /mobcontrol", "spawn minecraft:spider 0.5 64 2.5", "spawn minecraft:zombie 0.5 64 4.5",
                 "look @spider", "tick", "key G", "tick", "look 2 64 9", "move 0.5 0 0", "tick",
                 (Peek) () -> "mob " + place(clientEntity("spider")) + " player " + place(player()),
                 (Peek) () -> invoke(player(), "method_5829"),
-                selectSlot(4), "look @zombie", "tick", "key G", "tick", "wait 200", "tick",
-                "look @spider", "tick", "key G", "tick", "status", "wait 200", "tick", "status");
+                selectSlot(4), "look @zombie", "tick", "key G", "tick", synced(), "wait 200", "tick",
+                "look @spider", "tick", "key G", "tick", "status", synced(), "wait 200", "tick", "status");
         int spider = spawnedId(out, "spider");
         // After the move the mob stands exactly where the player does, x 0.50 + 0.5 = 1.00, with
         // the same yaw.
@@ -223,6 +234,37 @@
         String[] statuses = out.split("> status\n");
         assertTrue(statuses[1].contains("controlling true, mob #" + spider + ", slot 0,"), out);
         assertTrue(statuses[2].contains("controlling true, mob #" + spider + ", slot 4,"), out);
+        // Switching from one mob straight to another never takes the player out of the synced
+        // set, and both checks ran.
+        assertFalse(out.contains("= synced false"), out);
+        assertEquals(2, out.split("= synced true\n", -1).length - 1, out);
+    }
+
+    @Test
+    void j16LeavingTheModeWhileControllingReleasesTheMobAndEndsTheSync() throws Exception {
+        // The spider is possessed, then /mobcontrol is sent again while controlling it; G is
+        // pressed on the spider outside the mode, and finally the mode is entered again and the
+        // spider taken once more.
+        String out = run("tick", "chat /mobcontrol", "spawn minecraft:spider 0.5 64 2.5", "look @spider", "tick", "key G", "tick",
+                synced(), "chat /mobcontrol", "tick", "status", synced(), "look @spider", "key G", "tick", "status",
+                "chat /mobcontrol", "tick", "look @spider", "tick", "key G", "tick", "status", synced());
+        int spider = spawnedId(out, "spider");
+        // Piece i holds the output after the i-th status event, piece 0 everything before the
+        // first.
+        String[] statuses = out.split("> status\n");
+        // Before leaving, the set held the player.
+        assertTrue(statuses[0].contains("= synced true"), out);
+        // Leaving the mode releases the spider: the status shows neither the mode nor a mob, and
+        // the player is no longer in the synced set.
+        assertTrue(statuses[1].contains("client: in mode false, controlling false, mob #-1"), out);
+        assertTrue(statuses[1].contains("= synced false"), out);
+        // Outside the mode G on the spider neither answers in chat nor takes the mob.
+        assertFalse(statuses[1].substring(statuses[1].indexOf("> key G")).contains("[chat]"), out);
+        assertTrue(statuses[2].contains("client: in mode false, controlling false, mob #-1"), out);
+        // Entering the mode again works as the first time, and the spider can be taken again.
+        assertTrue(out.substring(out.lastIndexOf("> chat /mobcontrol")).contains("Entered mob control mode!"), out);
+        assertTrue(statuses[3].contains("client: in mode true, controlling true, mob #" + spider + ","), out);
+        assertTrue(statuses[3].contains("= synced true"), out);
     }
 
     @Test
